The notice with a description and a button that opens a URL gives no trace of what it was set up with or what happened on click. A null description silently shows the word "null". An empty URL, a missing context or a failing navigation leaves nothing in logcat. I want warnings and debug output for these cases, and no change to what the user sees.

Today `setDescription` passes its argument straight into `tv_des.setText("" + des)`. A caller that hands over null therefore shows the literal text "null", and nothing records that this happened. `setRightUrl` only attaches a click listener. That listener calls `AppNavigator.navigate(context, rightUrl, null)` and then `dismiss()`. The URL itself is never recorded. Nothing checks whether it is empty. Nothing notes whether `context` has been filled yet, even though the doc comment says the click relies on `init` having run. If navigation throws, the exception leaves the click handler with no hint of which URL caused it. The dialog is created from a generic helper that picks the top activity, so it is hard to know later which description and target it showed.

I want all of this to be visible in logcat without changing behaviour. I will use `android.util.Log` with a class-level tag of "RankLowDialog", the same string the helper that creates this dialog already logs under. I thought about having the right button log a warning from `initListeners` when it is clicked before `setRightUrl`. The file does not settle when `BaseDialog` calls `initListeners` compared with a caller's `setRightUrl`. If it runs later, a default listener would overwrite the real one, so I keep every change inside the two setters.

In `setDescription`, a null argument gets a warning saying the text "null" will be shown. The text is still set exactly as before. In `setRightUrl`, a null or blank URL gets a warning at the moment it is set, and any other URL gets a debug line. In the click handler, a null `context` gets a warning, and then a debug line names the URL being opened. Navigation is wrapped so that a `RuntimeException` is logged with the URL and then rethrown. The caller still sees the same exception, and `dismiss()` is still skipped in that case, just as it is today when navigate throws. A normal click still navigates and then dismisses. A null context is logged but still passed on to `navigate`, so whatever it does with null today stays the same.

Take `setDescription(null)` followed by `setRightUrl("")`. Today the dialog shows "null", and a click calls navigate with "" and closes, leaving no logs. With the new lines the screen and the click behave the same, but logcat gains one warning about the null description, one about the empty URL, and a debug line "right button navigating to: " when clicked. For a normal `setRightUrl("app://rank")` there is one debug line when it is set and one on click, and nothing else changes.

A test should show that the text and the click behaviour are unchanged. `tv_des` must still read "null" for null input, and a click must still call navigate and then dismiss. It should also show that a navigate call that throws still propagates the same exception. Log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,7 +91,12 @@
         getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
+    private static final String TAG = "RankLowDialog";
+
     public RankLowDialog setDescription(String des) {
+        if (des == null) {
+            Log.w(TAG, "setDescription called with null, the text \"null\" will be shown");
+        }
         // Prefixing an empty string shows a null description as the text "null".
         tv_des.setText("" + des);
         return this;
@@ -101,10 +107,24 @@
      * so init must have run before the click.
      */
     public RankLowDialog setRightUrl(final String rightUrl) {
+        if (rightUrl == null || rightUrl.trim().length() == 0) {
+            Log.w(TAG, "setRightUrl called with an empty url: " + rightUrl);
+        } else {
+            Log.d(TAG, "setRightUrl: " + rightUrl);
+        }
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator.navigate(context, rightUrl, null);
+                if (context == null) {
+                    Log.w(TAG, "right button clicked before init, context is null, url: " + rightUrl);
+                }
+                Log.d(TAG, "right button navigating to: " + rightUrl);
+                try {
+                    AppNavigator.navigate(context, rightUrl, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "navigation failed for url: " + rightUrl, e);
+                    throw e;
+                }
                 dismiss();
             }
         });
